The permission checks always launch the system request as soon as a permission is missing. Android advises explaining first when the user has already declined once, but callers have no way to do that here. The helpers that ask the system about a rationale exist but nothing uses them. Callers should be able to show their own explanation in that case, while existing calls keep working unchanged.

Today `checkAndRequestPermissions` and `checkAndRequestPermission` do one of two things. If the permission is already granted, they run `onPermissionsGranted` when it is not null. Otherwise they call `launcher.launch` at once. The class already has two private `shouldShowRationale` helpers, one for an array and one for a single string. They wrap `ActivityCompat.shouldShowRequestPermissionRationale`, but neither check method calls them. So a caller that wants to explain itself before the second prompt has to repeat that check outside the class, and it cannot stop the launch that the check method performs.

I will add a fourth parameter, `onShowRationale`, as an overload of each check method. The existing three-argument forms keep their signatures and pass null to the new ones. Every current call therefore behaves exactly as before. I considered having the rationale runnable receive a "proceed" callback. That needs a functional type taking a Runnable, and the file only uses plain `Runnable`. It is also unnecessary, because the caller already holds the launcher. After its explanation it can call `launch` on the same launcher, and the answer still reaches the callback built by the factories.

Order matters in the new branch. The granted check comes first, so a fully granted request never asks about a rationale. The rationale branch is taken only when `onShowRationale` is not null and the helper returns true. Because `&&` short-circuits, a null runnable never triggers the rationale query, and the method falls through to `launch` as today. For the array form, `shouldShowRationale(String[])` returns true if any entry needs explaining. Entries that are already granted should report false there, so they probably do not cause a spurious rationale; that is worth confirming on a device. The class header comment says the methods "either run a granted action at once or launch" a request, which will no longer be the whole story, so I am rewording it.

Here is an example with `PERMISSION_CALENDAR`, where the user declined once before. Neither permission is granted and the system reports that a rationale should be shown. Under the present lines, the three-argument call launches the prompt immediately. Under the new lines, the same three-argument call still launches. A four-argument call with a rationale runnable runs that runnable and does not launch. On a first-ever request, the rationale check returns false, so both forms launch. If both permissions are granted, both forms run the granted action and neither launches.

Tests should pin down four cases for each overload. With the permission granted, only the granted runnable runs. With it missing and a rationale advised, only the rationale runnable runs and the launcher is untouched. With it missing and no rationale advised, the launcher is called. With a null `onShowRationale`, the launcher is always called when the permission is missing. The three-argument forms should produce exactly the same launcher calls as before.

@@ -1,6 +1,8 @@
 /*
- * Checks runtime permissions for one activity and either runs a granted action at once or launches
- * an ActivityResult request; the static factories build the callbacks that handle the request's
+ * Checks runtime permissions for one activity and either runs a granted action at once, runs an
+ * optional rationale action when the system advises explaining first (the caller then launches the
+ * request itself), or launches an ActivityResult request; the static factories build the callbacks
+ * that handle the request's
  * answer. A caller registers a launcher with one of those callbacks and passes it to
  * checkAndRequestPermissions or checkAndRequestPermission. The granted action given to a check
  * method runs only when permission already holds, so the action after a fresh grant must also be
@@ -70,18 +72,38 @@
      * asks for the whole array again, including ones already granted.
      */
     public void checkAndRequestPermissions(ActivityResultLauncher<String[]> launcher, String[] permissions, Runnable onPermissionsGranted) {
+        checkAndRequestPermissions(launcher, permissions, onPermissionsGranted, null);
+    }
+
+    /**
+     * Like the three-argument form, but when any missing permission should have a rationale shown,
+     * runs onShowRationale instead of launching; the caller launches the same launcher once the
+     * user has read the explanation. A null onShowRationale always launches.
+     */
+    public void checkAndRequestPermissions(ActivityResultLauncher<String[]> launcher, String[] permissions, Runnable onPermissionsGranted, Runnable onShowRationale) {
         if (allPermissionsGranted(permissions)) {
             if (onPermissionsGranted != null)
                 onPermissionsGranted.run();
+        } else if (onShowRationale != null && shouldShowRationale(permissions)) {
+            onShowRationale.run();
         } else {
             launcher.launch(permissions);
         }
     }
 
     public void checkAndRequestPermission(ActivityResultLauncher<String> launcher, String permissions, Runnable onPermissionsGranted) {
+        checkAndRequestPermission(launcher, permissions, onPermissionsGranted, null);
+    }
+
+    /**
+     * Single-permission form of the rationale-aware check; a null onShowRationale always launches.
+     */
+    public void checkAndRequestPermission(ActivityResultLauncher<String> launcher, String permissions, Runnable onPermissionsGranted, Runnable onShowRationale) {
         if (permissionsGranted(permissions)) {
             if (onPermissionsGranted != null)
                 onPermissionsGranted.run();
+        } else if (onShowRationale != null && shouldShowRationale(permissions)) {
+            onShowRationale.run();
         } else {
             launcher.launch(permissions);
         }
